In the Lithuanian favorites bundle, the keys that have constants are spelled twice, once in the constant and again as a literal in the table. A typo or a one-sided rename compiles cleanly and only shows up as a missed lookup. The thumbnail text and the five rename, favorite and shortcut-removal result messages also take placeholders, yet they can only be looked up by string literal.

Every key whose text takes a placeholder should be available as a constant of the same name, and a key with a constant should be spelled in only one place. Existing constants, key texts and translations must stay as they are.

The bundle keeps two lists of the same names. One is the block of public constants, where FOLDER equals "FOLDER". The other is the contents table, where the row for that text starts with the literal "FOLDER" again. Nothing ties the two together except the comment over the constants, which asks whoever renames a key in the table to rename it in the constant too. The compiler cannot enforce that request.

The failure it permits is a quiet one. Suppose someone mistypes the row as {"FODLER", "Aplankas {0}"}. Under the present lines that is valid Java, the table loads, and getString(FOLDER) asks for "FOLDER", which this bundle no longer holds. The lookup then goes to the parent bundle, so a Lithuanian user gets text from there, or a MissingResourceException if no parent has the key either. With the row written as {FOLDER, "Aplankas {0}"}, the same slip in the identifier does not compile.

The second gap is which keys have constants at all. The seven item labels such as DOCUMENT and CLOUD_FOLDER carry {0} and have one. DOCUMENT_THUMB, which takes both {0} and {1}, does not, and neither do RENAME_FAVORITE_SUCCESS, RENAME_FAVORITE_ERROR, BLIND_SHORTCUT_DELETE_SUCCESS, FAVORITE_ERROR and UNFAVORITE_ERROR. Those texts need values filled in, so Java code probably fetches them by name, and that is exactly where a constant helps. I add the six under the names their keys already have, which brings the total to seventeen.

I considered giving every remaining row a constant as well. Entries such as FAVORITE_NAME or DOCUMENT_PROPERTIES are fixed labels with nothing to fill in, and pages probably refer to them directly by key text. Constants for them would grow the public surface without a clear user, so they stay literals. The rule is then easy to state: every pattern key has a constant, along with the four plain keys that have one today, and any row whose key has a constant goes through it.

Building the table from the constants by reflection would also remove the duplication, but it would hide the pairing of key and translation that makes the table readable. Naming the constant in the row keeps each translation beside its key and needs no extra machinery. Initialization order is not a concern, because each constant is a static final String with a literal initializer, hence a compile-time constant, and it is declared ahead of the table.

For callers the lookups give the same results. getString("FOLDER") and getString(FOLDER) both return "Aplankas {0}" under the present lines, and both return it under the new ones. For the rename message, getString("RENAME_FAVORITE_SUCCESS") keeps returning "Sėkmingai pervardinote parankinį {0} į {1}."; the difference is that RENAME_FAVORITE_SUCCESS can now be passed in place of the literal. I leave the wording, the placeholders and the row order alone, since this work is about keys and not about the translation.

The comments have to move with the code. The header says eleven keys are exposed, which stops being true, and it should say that the pattern keys are all covered. The advice over the constants to rename in both places is also obsolete. What replaces it is a different caution: the constant values themselves should not change. Other code may still look a key up by its literal text, and the parent bundle probably uses the same key, so changing a value here would move the row away from both. Classes compiled against the old value would also keep it until they are rebuilt. The comment over the table gains a sentence on when a row uses a constant and when it keeps a literal.

One thing to check separately is whether the bundles for other locales offer the same six constants. If code refers to them through another bundle class, that class needs them too. Lookups do not depend on this, because the key texts are unchanged.

A test should load the bundle and assert that each of the seventeen constants equals its own name, so a changed value is caught even though the table would follow it. It should also check that getString through each constant returns the Lithuanian text, and that the thirteen pattern values still contain {0}, with {1} present in DOCUMENT_THUMB and RENAME_FAVORITE_SUCCESS. Comparing a few literal lookups with their constant counterparts covers callers that keep using strings.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Lithuanian text for the favorites screens as a ListResourceBundle. The static
  * key/value table is handed to the base class through getContents, and the base class turns it
- * into the lookup behind getString and getObject. Eleven of the keys are also exposed as constants
- * so callers can name them without string literals. Values holding {0} or {1} are patterns whose
- * placeholders the caller fills in, so "Aplankas {0}" with "Docs" gives "Aplankas Docs".
+ * into the lookup behind getString and getObject. Seventeen of the keys are also exposed as
+ * constants so callers can name them without string literals, among them every key whose value is
+ * a pattern. A pattern holds {0} or {1}, placeholders that the caller fills in, so "Aplankas {0}"
+ * with "Docs" gives "Aplankas Docs".
  */
 package oracle.wcc.adf.vc.resource;
 
@@ -15,8 +16,9 @@
  */
 public class FavoritesBundle_lt extends ListResourceBundle {
     /**
-     * Each constant's value equals its key text exactly, so a key renamed in the table must be
-     * renamed here too or lookups through the constant will miss.
+     * Each constant's value is its key text, and the contents table takes the key from here, so the
+     * text is written only once. Keep the values as they are: callers may also look a key up by its
+     * literal text, and a changed value would no longer match the key in the parent bundle.
      */
     public static final String DOCUMENT = "DOCUMENT";
     public static final String ENTERPRISE_LIBRARY = "ENTERPRISE_LIBRARY";
@@ -29,9 +31,16 @@
     public static final String BLIND_SHORTCUT_DOCUMENT_TOOLTIP = "BLIND_SHORTCUT_DOCUMENT_TOOLTIP";
     public static final String MARK_AS_FAVORITE = "MARK_AS_FAVORITE";
     public static final String UNMARK_FAVORITE = "UNMARK_FAVORITE";
+    public static final String DOCUMENT_THUMB = "DOCUMENT_THUMB";
+    public static final String RENAME_FAVORITE_SUCCESS = "RENAME_FAVORITE_SUCCESS";
+    public static final String RENAME_FAVORITE_ERROR = "RENAME_FAVORITE_ERROR";
+    public static final String BLIND_SHORTCUT_DELETE_SUCCESS = "BLIND_SHORTCUT_DELETE_SUCCESS";
+    public static final String FAVORITE_ERROR = "FAVORITE_ERROR";
+    public static final String UNFAVORITE_ERROR = "UNFAVORITE_ERROR";
 
     /**
-     * Each row is {key, value}. A null key or value makes the base class throw
+     * Each row is {key, value}. A key that has a constant above is named through it; the others are
+     * plain labels and stay literals. A null key or value makes the base class throw
      * NullPointerException when it builds its map, and a repeated key lets the later row win.
      */
     private static final Object[][] contents = new Object[][] {
@@ -41,28 +50,28 @@
         {"LAST_MOD_DATE","Mod. data"},
         {"COL_HEADING_FAVORITE","Parankinis"},
         {"DOCUMENT_PROPERTIES","Ypatybės..."},
-        {"MARK_AS_FAVORITE","Žymėti kaip parankinį"},
-        {"UNMARK_FAVORITE","Atžymėti parankinį"},
-        {"DOCUMENT", "Dokumentas {0}"},
-        {"DOCUMENT_THUMB", "Dokumento {0} miniatiūros paveikslėlis. {1}"},
-        {"ENTERPRISE_LIBRARY", "Įmonės biblioteka {0}"},
-        {"SYSTEM_LIBRARY", "Sistemos biblioteka {0}"},
-        {"FOLDER", "Aplankas {0}"},
-        {"QUERY_FOLDER", "Įrašyta paieška {0}"},
-        {"RETENTION_FOLDER", "Saugojimo aplankas {0}"},
-        {"CLOUD_FOLDER", "Debesies aplankas {0}"},
+        {MARK_AS_FAVORITE,"Žymėti kaip parankinį"},
+        {UNMARK_FAVORITE,"Atžymėti parankinį"},
+        {DOCUMENT, "Dokumentas {0}"},
+        {DOCUMENT_THUMB, "Dokumento {0} miniatiūros paveikslėlis. {1}"},
+        {ENTERPRISE_LIBRARY, "Įmonės biblioteka {0}"},
+        {SYSTEM_LIBRARY, "Sistemos biblioteka {0}"},
+        {FOLDER, "Aplankas {0}"},
+        {QUERY_FOLDER, "Įrašyta paieška {0}"},
+        {RETENTION_FOLDER, "Saugojimo aplankas {0}"},
+        {CLOUD_FOLDER, "Debesies aplankas {0}"},
         {"DOCUMENT_NAME", "Pavadinimas"},
         {"FOLDER_NAME", "Pavadinimas"},
         {"DIALOG_TITLE_RENAME_FAVORITE", "Pervadinti parankinį"},
         {"MENU_RENAME_FAVORITE", "Pervadinti parankinį..."},
         {"FAVORITE_NAME", "Parankinis pavadinimas"},
-        {"RENAME_FAVORITE_SUCCESS", "Sėkmingai pervardinote parankinį {0} į {1}."},
-        {"RENAME_FAVORITE_ERROR", "Apdorojimo metu įvyko klaidų. Parankinis {0} nebuvo pervardintas."},
-        {"BLIND_SHORTCUT_ITEM_TOOLTIP", "Nebeturite prieigos prie paskirties elemento"},
-        {"BLIND_SHORTCUT_DOCUMENT_TOOLTIP", "Nebeturite prieigos prie paskirties dokumento"},
-        {"BLIND_SHORTCUT_DELETE_SUCCESS", "Sėkmingai pašalinote parankinį {0}. Nebeturėjote prieigos prie jo paskirties elemento."},
-        {"FAVORITE_ERROR", "Apdorojimo metu įvyko klaidų. Elementas {0} nebuvo įtrauktas į parankinius."},
-        {"UNFAVORITE_ERROR", "Apdorojimo metu įvyko klaidų. Elementas {0} nebuvo pašalintas iš parankinių."} };
+        {RENAME_FAVORITE_SUCCESS, "Sėkmingai pervardinote parankinį {0} į {1}."},
+        {RENAME_FAVORITE_ERROR, "Apdorojimo metu įvyko klaidų. Parankinis {0} nebuvo pervardintas."},
+        {BLIND_SHORTCUT_ITEM_TOOLTIP, "Nebeturite prieigos prie paskirties elemento"},
+        {BLIND_SHORTCUT_DOCUMENT_TOOLTIP, "Nebeturite prieigos prie paskirties dokumento"},
+        {BLIND_SHORTCUT_DELETE_SUCCESS, "Sėkmingai pašalinote parankinį {0}. Nebeturėjote prieigos prie jo paskirties elemento."},
+        {FAVORITE_ERROR, "Apdorojimo metu įvyko klaidų. Elementas {0} nebuvo įtrauktas į parankinius."},
+        {UNFAVORITE_ERROR, "Apdorojimo metu įvyko klaidų. Elementas {0} nebuvo pašalintas iš parankinių."} };
 
     /**
      * Returns the same static array on every call; the base class reads it once, on first lookup.
